The birthday privacy row in the privacy settings crashes the screen if "pref_privacy_share_age" holds anything that is not an integer. Both the initial layout and every refresh parse it with no fallback. A click also marks the data for sync every time, even when the stored sharing state does not change. For example, a flag written elsewhere may leave the box out of date. The row should treat an unreadable value like an absent one, so the age counts as shared. It should only write the flag and request a sync when the stored state really changes.

Today the row reads "pref_privacy_share_age" through StorageUtils.getStringFromSharedPref with "1" as the default. It hands the result straight to Integer.parseInt and sets the check box from it: unchecked for 1, checked for anything else. This happens twice, once in onCreateLayout and again in reloadDescription, and the two copies are identical. The settings activity calls reloadDescription on this item to refresh it, so the parse runs on layout and again on every refresh.

The first weakness is that the parse has no fallback. The comment in onCreateLayout already admits it: a stored value that is not an integer makes parseInt throw NumberFormatException. The preference is a string, and the file only ever writes "0" or "1", but the default and the sync flag suggest that other code probably writes it as well. One unexpected value, an empty string for instance, then takes down the whole privacy screen while it inflates the layout. It fails again on each later refresh. The comment in onCreateLayout already says an absent flag counts as "1". The natural rule is that an unreadable flag counts the same way, so the box shows unchecked and the age counts as shared.

The second weakness is in the click listener. It always writes a fresh value and always sets "pref_flag_sync_data" to true, whichever way the box moves. The comment above that write says so. Usually a click does change the state, but not always. Take a flag of "0" written elsewhere while the box still shows unchecked, because reloadDescription has not run yet. A click checks the box, writes "0" again and requests a sync of data that has not changed. The same happens when the stored value is "2": a click that ends on checked changes nothing that matters. The request is that a sync is only asked for when the shared or not-shared state actually flips.

I want a single place that turns the stored string into the shared state. Each site should use that place rather than getting its own try and catch. A private helper, isAgeSharedInPref, reads the string and parses it, returning true for 1 and false for any other integer. It treats NumberFormatException as shared. That covers null as well, because parseInt(null) throws the same exception, so no separate null check is needed. A second small helper, syncCheckBoxFromPref, sets the box to the opposite of that answer. onCreateLayout and reloadDescription both call it, so the duplicated if and else goes away and the two paths cannot drift apart.

For the click, I compare the state the box now asks for, !mCheckBox.isChecked() since the box has already toggled, against isAgeSharedInPref(). If they match, the listener returns without writing anything. After that early return the box and the stored state already agree, so nothing is left stale. Otherwise it writes "1" or "0" exactly as today and then sets the sync flag. I compare parsed state rather than raw strings on purpose. A raw compare would treat "2" to "0" as a change and request a sync even though both mean not shared. The parsed compare keeps the existing meaning that any integer other than 1 checks the box.

I also pull the preference keys, the two values written and the magic index 3 into named constants. Today the key string appears four times, in the two reads and two writes. A typo in any one of them would split the row from its own data. The index constant in onCustomUpdateUi keeps its value of 3. The behaviour stays the same: the entry at position 3 of the value array hides the box, and any other index, including -1 for no match, shows it. Only the name is new.

An alternative is to normalise bad values by writing "1" back to preferences whenever parsing fails. I do not want a read path that quietly rewrites stored data that a server sync may depend on. The fallback therefore stays purely in how the row reads the value. The stored string is only replaced when the user actually toggles, and then with the same "0" or "1" as before.

Worked examples. With "pref_privacy_share_age" holding "abc", the present onCreateLayout throws NumberFormatException before findViewById even runs. Under the new lines, isAgeSharedInPref catches it and returns true, and the box comes up unchecked. A click then checks the box, the requested state is not shared while the stored state counts as shared, and so "0" is written and the sync flag set. With the stored value "0" and a stale unchecked box, a click today writes "0" and sets the sync flag. Under the new lines, shared is false and isAgeSharedInPref() is false, so the listener returns, and the box is now checked, matching the stored flag.

Edge cases: a value with surrounding spaces such as " 0" is not an integer to parseInt. Like any other unreadable value it now counts as shared instead of crashing. A negative integer or any integer other than 1 still checks the box, exactly as before. The order inside onCreateLayout changes slightly, because the flag is now read after findViewById. That ordering is needed because the helper touches mCheckBox. The array loading below it stays the same, as does the explicit choice not to call the base onCreateLayout.

Callers are not affected in signature. reloadDescription keeps its public override and still calls super.reloadDescription() first, so the activity's refresh behaves as before apart from no longer throwing on a bad value. No new public member is introduced. The stored format stays "0" and "1", the key names stay the same, and "pref_flag_sync_data" is still written as a boolean true when it is written at all.

The header comment has to change with the code. It currently says any other integer checks the box and that each toggle sets the sync flag. The first part stays true, but the comment should add that an absent or unreadable value counts as "1". The second part becomes false, so it should say the sync flag is set only when the stored state changes. The comment in onCreateLayout about parseInt throwing goes away together with that parse. The comment in onCustomUpdateUi stays accurate once it refers to the named index.

Tests should pin down four things. A non-integer stored value gives an unchecked box both after layout and after reloadDescription. A click whose result matches the stored state writes neither key. A click that flips the state writes "0" or "1" and sets the sync flag to true. "2" still shows as checked, and a click that leaves it checked does not request a sync.

@@ -1,9 +1,11 @@
 /*
  * Extends the list setting row with a check box that mirrors the "pref_privacy_share_age"
- * preference: "1" leaves the box unchecked and any other integer checks it. onCreateLayout wires
- * the box and loads the title and value arrays as the base class does, without calling it.
- * reloadDescription resyncs the box after the base refresh. Each toggle writes the new flag and
- * sets "pref_flag_sync_data". onCustomUpdateUi hides the box when the matched entry is at index 3.
+ * preference: "1" leaves the box unchecked and any other integer checks it; an absent value or
+ * one that is not an integer counts as "1". onCreateLayout wires the box and loads the title and
+ * value arrays as the base class does, without calling it. reloadDescription resyncs the box
+ * after the base refresh. A toggle writes the new flag and sets "pref_flag_sync_data" only when
+ * the stored sharing state actually changes. onCustomUpdateUi hides the box when the matched
+ * entry is at index 3.
  */
 package com.SolriRel.roster.widgets.item;
 
@@ -21,6 +23,15 @@
  */
 public class ItemSettingPrivacyBirthday extends ItemSettingList {
 
+    // Preference holding the share flag; "1" means the age is shared
+    private static final String PREF_SHARE_AGE = "pref_privacy_share_age";
+    private static final String PREF_FLAG_SYNC_DATA = "pref_flag_sync_data";
+    private static final String VALUE_SHARED = "1";
+    private static final String VALUE_NOT_SHARED = "0";
+    private static final int SHARED = 1;
+    // Position in the value array whose entry hides the check box
+    private static final int INDEX_HIDE_CHECK_BOX = 3;
+
     private CheckBox mCheckBox;
 
     public ItemSettingPrivacyBirthday(final Context context, final AttributeSet attrs) {
@@ -33,21 +44,8 @@
         // below repeats the base steps.
         inflate(getContext(), R.layout.item_setting_privacy_birhday, this);
         
-        // An absent flag counts as "1"; a stored value that is not an integer makes parseInt throw
-        // NumberFormatException.
-        int isShare = Integer.parseInt(StorageUtils.getStringFromSharedPref(
-            getContext(),
-            "pref_privacy_share_age",
-            "1"));
-        
         mCheckBox = (CheckBox)findViewById(R.id.cb_birth_day);
-        
-        // "1" means the age is shared, so the box stays unchecked
-        if (isShare == 1) {
-            mCheckBox.setChecked(false);
-        } else {
-            mCheckBox.setChecked(true);
-        }
+        syncCheckBoxFromPref();
         
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             
@@ -55,13 +53,16 @@
             public void onClick(View v) {
                 // CompoundButton has already toggled when the click listener runs, so a checked
                 // box stores "0" and an unchecked one stores "1".
-                if (mCheckBox.isChecked()){
-                    StorageUtils.writeStringToSharedPref(getContext(), "pref_privacy_share_age", "0");
-                }else{
-                    StorageUtils.writeStringToSharedPref(getContext(), "pref_privacy_share_age", "1");
+                boolean shared = !mCheckBox.isChecked();
+                // A click that leaves the stored state as it is, for instance after the flag was
+                // written elsewhere while the box was stale, neither rewrites it nor asks for a sync.
+                if (shared == isAgeSharedInPref()) {
+                    return;
                 }
-                // Set to true on every toggle, whichever way the box moves.
-                StorageUtils.writeBoolenToSharedPref(getContext(), "pref_flag_sync_data", true);
+                StorageUtils.writeStringToSharedPref(getContext(), PREF_SHARE_AGE,
+                    shared ? VALUE_SHARED : VALUE_NOT_SHARED);
+                // Only a real change of the stored state marks the data for sync.
+                StorageUtils.writeBoolenToSharedPref(getContext(), PREF_FLAG_SYNC_DATA, true);
             }
         });
 
@@ -80,9 +81,9 @@
         if (indexOfValue >= 0) {
             mTvDescription.setText(arrTitle[indexOfValue]);
         }
-        // Index 3, the fourth value entry, hides the check box; any other index, including an
-        // unmatched value, shows it.
-        if (indexOfValue == 3) {
+        // INDEX_HIDE_CHECK_BOX (3), the fourth value entry, hides the check box; any other index,
+        // including an unmatched value, shows it.
+        if (indexOfValue == INDEX_HIDE_CHECK_BOX) {
             mCheckBox.setVisibility(GONE);
         } else {
             mCheckBox.setVisibility(VISIBLE);
@@ -93,15 +94,29 @@
     public void reloadDescription() {
         // The base refresh runs first, then the box is re-read from preferences so it matches a
         // flag written elsewhere.
-        super.reloadDescription();        
-        int isShare = Integer.parseInt(StorageUtils.getStringFromSharedPref(
+        super.reloadDescription();
+        syncCheckBoxFromPref();
+    }
+
+    /*
+     * Reads the share flag; an absent value, or one that is not an integer, counts as "1"
+     */
+    private boolean isAgeSharedInPref() {
+        String stored = StorageUtils.getStringFromSharedPref(
             getContext(),
-            "pref_privacy_share_age",
-            "1"));       
-        if (isShare == 1) {
-            mCheckBox.setChecked(false);
-        } else {
-            mCheckBox.setChecked(true);
+            PREF_SHARE_AGE,
+            VALUE_SHARED);
+        try {
+            return Integer.parseInt(stored) == SHARED;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
+
+    /*
+     * "1" means the age is shared, so the box stays unchecked; any other integer checks it
+     */
+    private void syncCheckBoxFromPref() {
+        mCheckBox.setChecked(!isAgeSharedInPref());
+    }
 }
